The card-control notification item binding insists that its layout contains the top guideline, yet gives callers no way to reach it. Code that wants to shift that guideline for a particular row has to search the view tree a second time for something binding already found. Make the guideline available as guideTop on the binding, while code that constructs the binding from the root and two texts keeps working.

The bind method looks up R.id.guideTop, casts the result to Guideline and breaks out to the missing-id path when nothing is found. After that check the local verticalGuideline is never used: the constructor call receives only the root, descriptionText and valueText. So the binding pays for the lookup and enforces the requirement, but throws away the one view that governs positioning. Anyone who wants to reposition it has to call findViewById on the root with the same id, which is exactly the kind of lookup a binding exists to remove.

I want the guideline held as a public final field next to the text fields. I name it guideTop after the resource id, and give the local in bind the same name so the value reads the same from lookup to field. A dedicated setter for the position is the other option, but Guideline already has its own methods for begin, end and percent, and wrapping one of them would mean guessing which the layout uses. Exposing the view leaves that choice to the caller and matches how the text views are offered.

The existing constructor is public and takes three arguments, so I do not want to change its signature; there may be direct callers. I add a four-argument constructor that does the assignments, and let the three-argument one delegate to it with null. That makes the field @Nullable: it is null only when a binding is constructed without a guideline or is handed null explicitly. Bindings that come from bind always carry a real one, because the null check runs before the constructor call. Kotlin callers will need a safe call or an assertion, which is a fair price for keeping the older constructor honest.

Take an inflated item whose layout has all three ids. Under the present lines the result offers the two text views and their aliases, and the guideline is reachable only through another search. Under the new lines binding.guideTop is the very instance found under R.id.guideTop. If that id is absent, id still equals R.id.guideTop when control reaches getResourceName, before and after, so the failure names the same resource. Calling the three-argument constructor directly gives the same text fields as now, with guideTop null.

CardControlAdapter inflates this binding and ChangeRequestItemHolder keeps it, so neither needs to change. One thing for future callers: a guideline moved for one row probably stays moved when a holder is recycled, so whoever moves it should set it on every bind. The comments that say the guideline is dropped have to be corrected too. A test should check that guideTop is the same object as the view under R.id.guideTop after bind, that a layout without it still fails, and that the three-argument constructor leaves the field null while both text aliases still point at their views.

@@ -1,7 +1,7 @@
 /*
  * Binds the card-control notification item layout: a description text, a value text and the root
  * ConstraintLayout. bind looks up three ids, including a Guideline, and throws a
- * NullPointerException naming the first one missing. The guideline is required but not stored. The
+ * NullPointerException naming the first one missing. bind keeps the guideline as guideTop. The
  * two text views are also reachable under the alias names firstText and secondText.
  */
 package com.evravex.renlavex.databinding;
@@ -34,8 +34,22 @@
   public final com.renlavex.clearspendviews.RenlaVexTextView firstText;
   public final com.renlavex.clearspendviews.RenlaVexTextView secondText;
 
+  /**
+   * The guideline of the item, for callers that move it. Always set by bind and inflate; null only
+   * when the binding was constructed without one.
+   */
+  @Nullable
+  public final Guideline guideTop;
+
+  /** Creates a binding that has no guideline; guideTop is null. */
   public LayoutCardControlNotificationItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RenlaVexTextView descriptionText, @NonNull RenlaVexTextView valueText) {
+    this(rootView, descriptionText, valueText, null);
+  }
+
+  public LayoutCardControlNotificationItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RenlaVexTextView descriptionText, @NonNull RenlaVexTextView valueText,
+      @Nullable Guideline guideTop) {
     this.rootView = rootView;
     this.descriptionText = descriptionText;
     this.valueText = valueText;
@@ -43,6 +57,7 @@
     // valueText.
     this.firstText = descriptionText;
     this.secondText = valueText;
+    this.guideTop = guideTop;
   }
 
   @Override
@@ -89,17 +104,17 @@
       }
 
       id = R.id.guideTop;
-      // The view under R.id.guideTop must exist and be a Guideline or the cast throws. After this
-      // check it is dropped and is not passed on.
-      Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
+      // The view under R.id.guideTop must exist and be a Guideline or the cast throws. It is passed
+      // on so that callers can move it without a second lookup.
+      Guideline guideTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (guideTop == null) {
         break missingId;
       }
 
-      // Only the two text views go to the constructor; the root must be a ConstraintLayout for the
-      // cast.
+      // The two text views and the guideline go to the constructor; the root must be a
+      // ConstraintLayout for the cast.
       return new LayoutCardControlNotificationItemBinding((ConstraintLayout) rootView,
-          descriptionText, valueText);
+          descriptionText, valueText, guideTop);
     }
     // The message names the first id, in lookup order, that had no matching view.
     String missingId = rootView.getResources().getResourceName(id);
